The list-picking helper in the profile tests lays out every list 4000 px tall before it looks for a row. Each pick therefore inflates and binds far more rows than it needs, and it runs once for each area level and the school list. Despite that cost, a name placed below that height still cannot be picked and fails as "not listed". Picking should bind only a screen's worth of rows when the name is near the top, and still reach a name further down. Every current pick should tap the same row and report the same failure message.

The pick helper is the one part of these tests that runs over and over. The first test calls it once for the school list. The third test calls it three times in a row, for province, city and district. Each call takes the list from the current screen, measures it at 1080 by 4000 px, lays it out at that size, and then walks every child to compare the text of its rowTextId view with the wanted name. The cost is almost all in that layout. A ListView or a RecyclerView creates and binds one row view for every row that fits in the laid-out height. At 4000 px that is several screens of rows, and they are built even when the wanted name is among the first few.

The comment on the measure call states the other side of this. Only rows that fit within 4000 px become children, so a name lower down fails the pick. The helper pays for a tall window and still has a hard ceiling. A longer province list or a bigger school list on the replacement server would break a test that should pass, and the message would suggest the name is missing.

Both problems come from the same choice: one fixed, oversized window. I want the helper to lay the list out one screen at a time, search the rows that exist, and move on by about a screen only while the name is not yet found. When the name sits near the top, which covers the picks these tests make today as far as the data suggests, only one screen-sized window of rows is built. When it sits further down, the helper keeps going until it finds the name or reaches the end.

I considered simply raising the 4000 to something larger. That makes every pick slower and only moves the ceiling. I also considered searching the adapter for the name and clicking by position. The item types behind these adapters are whatever the activities use, probably different for the area lists and the school list, and the helper only knows the row view and its TextView id. So the rows the list actually shows stay the source of truth. That keeps the comparison exactly as it is now.

The window becomes a constant next to the width: 1080 wide and 1920 tall, less than half of today's height. The measure and layout move into a small static method that the first layout and every later window share, so the two sizes live in one place.

Scrolling differs between the two kinds of list, which the helper already tells apart with instanceof ListView. For a ListView I call setSelection with getLastVisiblePosition. The last row in view, even if cut off at the bottom, becomes the first row of the next window and is searched again, so no row is skipped at a window boundary. setSelection requests a layout, so the next measure and layout actually reposition the children. For anything else, which here means a RecyclerView, I call scrollBy(0, LIST_WINDOW) through the plain ViewGroup reference. RecyclerView overrides scrollBy to drive its layout manager, which binds the rows coming into view. This avoids importing a RecyclerView class whose package the test does not name today.

Knowing when to stop has to work for both. Positions would only serve the ListView. Instead I snapshot the texts of the rows in view before the scroll and compare them after the new layout. If the rows shown are unchanged, the list did not move, so its end was already in view, and the helper falls through to the same fail call with the same message as now. An empty list has no children. It returns false at once and fails the same way it does today.

One detail changes meaning once the list can scroll: the position passed to performItemClick. Today it passes the child index i as both position and id. That is correct only because the first child is always adapter position 0. After a ListView has moved on, child i sits at getFirstVisiblePosition() + i, and the item-click listener must get that adapter position or it would act on the wrong row. I pass that sum as both position and id, mirroring how i is passed now. In the first window getFirstVisiblePosition() is 0, so the listener receives exactly the values it receives today. The RecyclerView branch still calls performClick on the row, since those rows handle their own clicks.

Take the third test's first pick, 广东省 from the list with id listview on ProvinceActivity. Today the list is measured at 1080 by 4000, every province row that fits in 4000 px is bound, and 广东省 is clicked with position i and id i. With the new lines the list is measured at 1080 by 1920. If 广东省 is among the rows that fit in 1920 px, it is clicked after that single layout with position 0 + i and id 0 + i, the same call as before, at a little under half the layout height. If it lies past 1920 px, the last visible row becomes the top, the list is laid out again, and the search continues. The click then carries the true adapter position.

Now a name below 4000 px, for example the last row of a long school list bound into the RecyclerView. Today the helper fails with that name followed by "not listed on ChooseSchoolActivity". With the new lines the RecyclerView scrolls by 1920 px per step and is laid out again each time, and the name is tapped once its row is bound. Only a name that truly is not in the list still reaches the fail line, after a window in which the rows stop changing. That keeps the test honest. A real omission still fails, and a real entry no longer fails just because of where it sits.

The comments have to follow. The helper's javadoc should say that it lays out one window at a time and scrolls on only while the name is absent. The comment about the 4000 px ceiling is no longer true and must go, replaced by one about the window and the scrolling. The comment on the two click styles stays and gains a sentence on the position offset.

Nothing about the checks changes. Every assertion in the three tests stays as it is, the pick calls keep their arguments, and the fail message text is unchanged. The added reach only affects names that used to fail for position alone. The helper is private, so no other class depends on its shape.

What the tests themselves pin down after this is that the existing picks still lead to the same screens and the same stored account. The school code "6" and the district "610113" in the first test, and the district "440305" and the address in the third, would break if the offset were wrong or a window skipped the wanted row. If the server's lists ever grow past one window, the same tests will exercise the scrolling path without further change.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileTest {
     private static final String M = "13800138001";
+    /** Width and height of the window a list is laid out in before its rows are searched. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_WINDOW = 1920;
     /**
      * The rule gives each test its own server run and fresh singletons.
      */
@@ -84,29 +87,75 @@
         host.current(PerfectInformationActivity.class);
     }
 
-    /** Taps the row of a list (ListView or RecyclerView) showing name. */
+    /**
+     * Taps the row of a list (ListView or RecyclerView) showing name. The list is laid out one
+     * window at a time and scrolled on only while the name is not yet among its rows.
+     */
     private void pick(int listId, int rowTextId, String name) {
         ViewGroup list = (ViewGroup) host.current().findViewById(listId);
-        // Lists create row views only once measured and laid out. Only rows that fit within 4000
-        // px become children, so a name lower down fails the pick.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Lists create row views only once measured and laid out, and only for the rows within
+        // the window. One screen-sized window at a time keeps a pick near the top from binding
+        // every row below it, and scrolling on still reaches a name further down.
+        layOut(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (((TextView) row.findViewById(rowTextId)).getText().toString().equals(name)) {
+                    // ListView rows report through performItemClick to the item-click listener, while
+                    // RecyclerView rows handle their own clicks. A ListView scrolled on no longer
+                    // starts at position 0, so the child index is offset by the first visible one.
+                    if (list instanceof ListView) {
+                        int position = ((ListView) list).getFirstVisiblePosition() + i;
+                        ((ListView) list).performItemClick(row, position, position);
+                    } else {
+                        row.performClick();
+                    }
+                    host.settle();
+                    return;
+                }
+            }
+            if (!scrollOn(list, rowTextId)) {
+                break;
+            }
+        }
+        fail(name + " not listed on " + host.current().getClass().getSimpleName());
+    }
+
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_WINDOW, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_WINDOW);
+    }
+
+    /**
+     * Moves the list on by about one window and lays it out again. Returns false once the rows
+     * shown stay the same, which means the end of the list was already in view.
+     */
+    private static boolean scrollOn(ViewGroup list, int rowTextId) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        String before = rows(list, rowTextId);
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            // The last row in view, possibly cut off at the bottom, becomes the first, so no row
+            // is skipped between windows.
+            listView.setSelection(listView.getLastVisiblePosition());
+        } else {
+            // RecyclerView scrolls through its layout manager, binding the rows that come into view.
+            list.scrollBy(0, LIST_WINDOW);
+        }
+        layOut(list);
+        return !rows(list, rowTextId).equals(before);
+    }
+
+    /** The texts of the rows in view, top to bottom, one per line. */
+    private static String rows(ViewGroup list, int rowTextId) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(rowTextId)).getText().toString().equals(name)) {
-                // ListView rows report through performItemClick to the item-click listener, while
-                // RecyclerView rows handle their own clicks.
-                if (list instanceof ListView) {
-                    ((ListView) list).performItemClick(row, i, i);
-                } else {
-                    row.performClick();
-                }
-                host.settle();
-                return;
-            }
-        }
-        fail(name + " not listed on " + host.current().getClass().getSimpleName());
+            rows.append(((TextView) list.getChildAt(i).findViewById(rowTextId)).getText()).append('\n');
+        }
+        return rows.toString();
     }
 
     private static View popup() {
